Showing the house interstitial immediately starts loading the next one while the current ad is still on screen. A fresh load can then mark an interstitial as ready before the user has dismissed the one being shown. The next house interstitial should be requested only after the user closes the current one.

Today showInterstitialAd calls admobInterstitialAdView.show(), clears IS_INTERSTITIAL_RECIEVED and then calls getInterstitialAd() straight away. That call runs loadAd on the same InterstitialAd instance that is currently displayed and replaces its listener. If the request comes back while the ad is still open, onAdLoaded sets IS_INTERSTITIAL_RECIEVED to true and INTERSTITIAL_AD_NETWORK to HOUSE. A second showInterstitialAd call during that window would then pass its check and call show() on an instance that is already being displayed. It is also simply early: the ad should be reloaded when the user dismisses it, and the listener already provides a hook for that.

The change I want is an onAdClosed override in the interstitial listener that logs the close and calls getInterstitialAd(). The immediate call in showInterstitialAd goes away, but the flag reset stays. Clearing the flag at show time still matters for two reasons: it frees the slot so other networks' loads are not blocked while the ad is open, and it lets getInterstitialAd pass its !IS_INTERSTITIAL_RECIEVED check when onAdClosed fires. I considered also moving the reset into onAdClosed, but then the flag would stay true for a shown ad and other networks would stay locked out for the whole display. The comment above the reset is rewritten, because it currently says the reset exists so the immediate getInterstitialAd call can start a load.

The listener that is active when show() runs is always the one installed by the most recent getInterstitialAd call. IS_INTERSTITIAL_RECIEVED can only be true with HOUSE as the network after that listener's onAdLoaded has run, so the new onAdClosed is in place whenever an ad is shown. Inside the anonymous AdListener, getInterstitialAd() resolves to the factory's own method, because AdListener has no member of that name. If another network loads an interstitial while the house ad is open, IS_INTERSTITIAL_RECIEVED is true again when the close arrives. getInterstitialAd then does nothing, which matches the existing priority rules. There is one trade-off: if show() somehow never displays the ad, no close event arrives and no reload happens. That is acceptable, because the flag being true means the ad had loaded.

Concretely, with a house interstitial loaded, calling showInterstitialAd today issues a new loadAd while the ad is visible. With the new lines, no request is made until onAdClosed, and then exactly one request goes out. A test should check that show triggers no load, that close triggers one, and that a close after another network has loaded triggers none.

@@ -144,6 +144,18 @@
 					super.onAdOpened();
 				}
 
+				@Override
+				public void onAdClosed() {
+					// Code to be executed when the user closes the ad.
+					/** For debugging purpose */
+					DebugLog.log("HouseAdFactory: onAdClosed Interstitial");
+
+					/** Request the next interstitial only once the shown one is gone */
+					getInterstitialAd();
+
+					super.onAdClosed();
+				}
+
 			});
 		}
 	}
@@ -157,10 +169,9 @@
 		// client shows at most one ad.
 		if (IS_INTERSTITIAL_RECIEVED && thisNetwork.equals(INTERSTITIAL_AD_NETWORK)) { // if this network was recieved, show
 			admobInterstitialAdView.show();
-			// The flag is reset first so that getInterstitialAd passes its own check and starts a
-			// new load.
+			// The flag is reset so that other networks may take the slot, and so that
+			// getInterstitialAd passes its own check when onAdClosed starts the next load.
 			IS_INTERSTITIAL_RECIEVED = false;
-			getInterstitialAd();
 		}
 	}
 }
